The recording implementation used by the host API tests always returns null from every method. For a synchronous host method declared to return a value, the wiring from the returned value to the reply is therefore never exercised. `walk` even expects `{"result": null}` for such methods. A primitive return type would make the proxy itself throw.

Synchronous methods that return a value should hand back a sample of their declared type, and the reply should be checked to carry it. A test should also pin down that a test-set answer does not replace that returned value.

The proxy built by `recordingApi` does three things for every call. It strips a trailing `Result` if `hasResult` says there is one, and it records the name and data arguments in `calls`. Then it runs `answer` if one is set, or else calls `result.success(sample(resultType(method)))` if there is a `Result`. Whatever the method is, it ends with `return null;`. That covers asynchronous methods, whose answer travels through the `Result`, and void synchronous methods, whose reply carries no value. It does not cover a synchronous method declared with a non-void return type. The generated host code probably puts whatever the implementation returns under "result", and the proxy never gives it anything to put there.

`walk` mirrors the same blind spot. It computes the expected value as `hasResult(method) ? sample(resultType(method)) : null`, under the comment that methods without a result still answer with `{"result": null}`. So for any synchronous method that returns a value, `walk` expects null, and the proxy returns null. The check passes no matter whether the host side copies the return value into the reply, drops it, or replaces it with a constant. The test claims to check that the implementation's result comes back under "result" as the same type with the same fields. For this whole class of methods it checks nothing.

A primitive return type makes it worse. Take a synchronous method declared to return `boolean`. When the invocation handler of a `Proxy` returns null for a primitive return type, the proxy throws a `NullPointerException` while unboxing. The host wrapper probably catches that like any other throwable and answers with an error map. `walk` would then fail with a comparison between `{"result": null}` and an error map that points at the test's own proxy rather than at the code under test. For a method declared `Boolean`, the present lines give a reply of `{"result": null}` and an expectation of `{"result": null}`, a pass that proves nothing.

The fix belongs in the proxy and in `walk` together. The proxy should return `sample(...)` of the method's generic return type whenever that type is not void, just as it already samples the `Result` type argument. `walk` should expect that same sample when the method has no `Result` but returns a value. With that, a `Boolean` method expects `{"result": norm(sample(Boolean.class))}` and gets it only if the host really forwards the returned value. A void method such as `shutdown` still expects and gets `{"result": null}`.

I want a small helper that tells whether a method returns a value, by comparing `getReturnType()` to `void.class`. A second helper should give the type to sample. `sample` is fed `Type`s read from `Result<T>`, which are always reference types, so it probably knows nothing about primitive classes. The host reply carries the boxed value anyway. So the helper boxes a primitive `Class` through `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That is standard library and avoids a hand-written table of eight primitives. The proxy can return the boxed sample for a primitive return type, because `Proxy` unboxes it on the way out. That needs one new import.

I considered the alternative the code half suggests: letting `answer` decide the return value too. `answer` is a `Consumer<Result<Object>>`, so it cannot produce a value without changing its type and every lambda already assigned to it. Keeping `answer` about the `Result` and making the return value always a sample keeps the existing tests untouched. The throwing answer in `failuresComeBackAsErrorMaps` still throws before the return is reached. The `repliesDuringCall` answer in the asynchronous test runs for the void `shutdown`, whose return stays null. The unbinding test never reaches the proxy.

This split needs its own case, because `walk` never sets `answer`. When a test does set one, the proxy calls it with a null `Result` for synchronous methods. The value that reaches the reply must then still be the returned sample, not something the answer can suppress.

The new test binds all six APIs with an answer that only collects what it is given. It calls every method without a `Result` over its channel, building arguments the way `walk` does, with `argument` by position and Longs narrowed to Integer. It expects `{"result": ...}` holding the sampled return value, or null for void methods. Asynchronous methods are skipped there, since an answer that never calls success would leave them without a reply and `call` would rightly fail. Afterwards, every collected `Result` should be null, and there should be as many as there were recorded calls. That pins down that the answer ran once per synchronous call and saw no `Result`.

Codecs differ per API, so the test keeps a map from API class to its `getCodec()` result. Six entries fit `Map.of`.

Comments have to follow. The header says the proxy answers through `answer` or else with a sample of the result type; it should also say that a method returning a value returns a sample of its return type. The javadoc on the `answer` field should say it governs the `Result` only. The comment in the proxy about an answer overriding the default and the proxy "simply" returning becomes false and needs rewording. The `walk` javadoc and the `{"result": null}` comment should say that null is now expected only for void synchronous methods.

Edge cases are few. A method that both takes a `Result` and returns a value is not something the generator produces. If it existed, the expectation would prefer the `Result` sample, as before, while the proxy also returns a sample that the host would ignore. A method with no parameters still gets `args == null`, which the proxy already handles. Whether any of the six APIs currently declares a synchronous method with a return value still has to be checked. If none does, `walk` behaves exactly as today and the new test checks only void replies and null `Result`s. It starts guarding as soon as such a method appears.

Nothing callers depend on changes. All of this is private to the test class, and the `calls` format, the error maps and the `call` helper stay as they are.

@@ -2,8 +2,9 @@
  * Binds a reflective proxy for each host API with setUp, then plays the Dart side with a_2
  * channels on the same InProcessMessenger. It checks what reached the proxy and what came back.
  * The proxy records every call in calls and answers through answer, or else with a sample of the
- * result type. walk drives every method of an API this way, and the other tests cover error maps,
- * when replies go out, and unbinding. JUnit makes a new instance per test, so each test binds its
+ * result type, and a method that returns a value returns a sample of its return type. walk drives
+ * every method of an API this way, and the other tests cover error maps, when replies go out, and
+ * unbinding. JUnit makes a new instance per test, so each test binds its
  * own APIs on a fresh messenger.
  */
 package conversation.pigeon;
@@ -21,6 +22,7 @@
 import conversation.pigeon.PigeonMessages.PluginApi;
 import conversation.pigeon.PigeonMessages.Result;
 import conversation.pigeon.PigeonMessages.UserApi;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -42,7 +44,10 @@
   private final InProcessMessenger messenger = new InProcessMessenger();
   /** Each call that reached the implementation: its name followed by its arguments. */
   private final List<String> calls = new ArrayList<>();
-  /** How the implementation answers; by default result.success with a sample of the result type. */
+  /**
+   * How the implementation answers its Result; by default result.success with a sample of the
+   * result type. It does not decide what a synchronous method returns, which is always a sample.
+   */
   private Consumer<Result<Object>> answer;
 
   /** The caller's implementation of api: records each call, then answers as answer says. */
@@ -56,15 +61,29 @@
       Result<Object> result =
           hasResult(method) ? (Result<Object>) given.remove(given.size() - 1) : null;
       calls.add(method.getName() + norm(given));
-      // An answer set by the test overrides the default; with neither an answer nor a Result, the
-      // proxy simply returns.
+      // An answer set by the test overrides the default Result; it runs for synchronous methods
+      // too, with a null Result.
       if (answer != null) {
         answer.accept(result);
       } else if (result != null) {
         result.success(sample(resultType(method)));
       }
-      return null;
+      // A synchronous method answers with what it returns, so returning null would hide whether
+      // the host forwards that value, and for a primitive return type the proxy would throw.
+      return returnsValue(method) ? sample(returnType(method)) : null;
     }));
+  }
+
+  private static boolean returnsValue(Method method) {
+    return method.getReturnType() != void.class;
+  }
+
+  private static Type returnType(Method method) {
+    Type type = method.getGenericReturnType();
+    // A primitive such as boolean is sampled as its box, which is what the reply carries anyway.
+    return type instanceof Class && ((Class<?>) type).isPrimitive()
+        ? MethodType.methodType((Class<?>) type).wrap().returnType()
+        : type;
   }
 
   private static boolean hasResult(Method method) {
@@ -93,7 +112,8 @@
   /**
    * Calls every method of api over its channel with distinct arguments, Longs sent as Integer,
    * and checks that the implementation got them by position, widened to Long, and that its
-   * result came back under "result" as the same type with the same fields.
+   * result, whether passed to its Result or returned, came back under "result" as the same type
+   * with the same fields.
    */
   private void walk(Class<?> api, h_2<Object> codec) {
     for (Method method : methods(api)) {
@@ -113,8 +133,10 @@
       calls.clear();
       Object reply = call(channel(api, method.getName()), codec, sent);
       assertEquals(List.of(method.getName() + norm(expected)), calls);
-      Object result = hasResult(method) ? sample(resultType(method)) : null;
-      // Methods without a result still answer, with {"result": null}.
+      // An asynchronous method answers with what it passed to success, a synchronous one with
+      // what it returned, and a void one still answers, with {"result": null}.
+      Object result = hasResult(method) ? sample(resultType(method))
+          : returnsValue(method) ? sample(returnType(method)) : null;
       assertEquals(Collections.singletonMap("result", norm(result)), norm(reply), method.getName());
     }
   }
@@ -169,6 +191,45 @@
   void participantApiAnswersEveryCall() {
     ParticipantApi.setUp(messenger, recordingApi(ParticipantApi.class));
     walk(ParticipantApi.class, ParticipantApi.getCodec());
+  }
+
+  @Test
+  void synchronousMethodsAnswerWithWhatTheyReturnWhenAnAnswerIsSet() {
+    // The answer sees a null Result for synchronous methods, so the reply can only come from the
+    // value the implementation returns.
+    List<Object> answered = new ArrayList<>();
+    answer = answered::add;
+    PluginApi.setUp(messenger, recordingApi(PluginApi.class));
+    ConversationApi.setUp(messenger, recordingApi(ConversationApi.class));
+    ConversationClientApi.setUp(messenger, recordingApi(ConversationClientApi.class));
+    UserApi.setUp(messenger, recordingApi(UserApi.class));
+    MessageApi.setUp(messenger, recordingApi(MessageApi.class));
+    ParticipantApi.setUp(messenger, recordingApi(ParticipantApi.class));
+    Map<Class<?>, h_2<Object>> codecs = Map.of(PluginApi.class, PluginApi.getCodec(),
+        ConversationApi.class, ConversationApi.getCodec(),
+        ConversationClientApi.class, ConversationClientApi.getCodec(), UserApi.class,
+        UserApi.getCodec(), MessageApi.class, MessageApi.getCodec(), ParticipantApi.class,
+        ParticipantApi.getCodec());
+    for (Map.Entry<Class<?>, h_2<Object>> api : codecs.entrySet()) {
+      for (Method method : methods(api.getKey())) {
+        // An asynchronous method would wait for success forever under this answer.
+        if (hasResult(method)) {
+          continue;
+        }
+        List<Object> sent = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+          Object value = argument(type, sent.size());
+          sent.add(value instanceof Long ? ((Long) value).intValue() : value);
+        }
+        Object expected = returnsValue(method) ? sample(returnType(method)) : null;
+        assertEquals(Collections.singletonMap("result", norm(expected)),
+            norm(call(channel(api.getKey(), method.getName()), api.getValue(), sent)),
+            method.getName());
+      }
+    }
+    // The answer ran once for every synchronous call, each time without a Result.
+    assertEquals(calls.size(), answered.size());
+    assertEquals(Collections.nCopies(answered.size(), null), answered);
   }
 
   @Test
